The address search page only ever shows the first 20 places for a keyword. Common keywords such as a chain store or a street name often have many more matches. If the wanted place is not among the first 20, the user cannot reach it and has to guess a more specific keyword.

The result list should load the next page of matches when the user scrolls to its end, and keep doing so until the search reports no further pages. Typing new text must still start over from the first page, and no page may be shown twice or out of order.

Today `searchPoi` builds a `PoiSearch.Query` with `setPageSize(20)` and `setPageNum(0)`. `onPoiSearched` then clears `poiLocations` and refills it from that single answer. Nothing ever asks for page 1, so any match past the twentieth is unreachable. The page count the answer carries is ignored.

I want the list itself to trigger further pages. That needs three pieces of state. The first is the page number of the last page shown (`currentPage`). The second is whether the answer said more pages exist (`hasMorePages`). The third is whether a next-page query is already in flight (`isLoadingMore`). `hasMorePages` comes from `result.getPageCount()`: another page is offered only while `pageNum + 1` is below it. The 20 becomes a named `PAGE_SIZE`, since it now decides how far each step goes.

The trigger is a `RecyclerView.OnScrollListener` added in `initData` right after the adapter is set. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` rather than `onScrolled`. `onScrolled` fires many times per fling, and when the network is down each call would reach the toast in `searchPoi`. Checking once the list settles gives one attempt per gesture. Once idle, the listener asks the `LinearLayoutManager` whether the last visible position is at or past `poiLocations.size() - 1`. If so, it requests `currentPage + 1` for the text in the field.

`searchPoi` keeps its one-argument form for the text listener, which now delegates to a two-argument form taking the page. The trickiest part is making sure a next page always belongs to the text that is shown. A page-0 search means the text changed. So it sets `hasMorePages` to false before the network check. Until the new first page is accepted, no scroll can ask for page 3 of a new keyword on top of the old keyword's list, even when offline. `clearResults` resets `hasMorePages` and `currentPage` for the same reason. `isLoadingMore` is set only after the network check passes, so a failed attempt does not lock loading for good.

In `onPoiSearched`, `isLoadingMore` goes back to false on every answer, including errors and stale ones, so a failed page can be retried by scrolling again. Duplicates are then handled by page number. After the existing code and text check, an answer for a page above 0 is accepted only if it is exactly `currentPage + 1`. Otherwise it is dropped, so a repeated or out-of-order page cannot leave a gap or a repeat. Page 0 clears the list as before; later pages are appended. Then `currentPage` and `hasMorePages` are updated. The text comparison against `searchInput.getContent()` stays as it is, and it also rejects next-page answers for text that is no longer in the field.

There is one case where a stale page-0 answer resets `isLoadingMore` while page 1 is still in flight. A second page-1 request may then go out. Whichever answer arrives second has `pageNum` equal to `currentPage`, not `currentPage + 1`, so it is dropped. Another case is the user typing and then undoing back to the same text. The fresh page 0 replaces the list and sets `currentPage` to 0. A page-1 answer for the same text that arrives afterwards still follows page 0 and belongs to the same text, so appending it is correct.

Take a keyword with 50 matches and a page count of 3. Under the present lines the list shows 20 places and stops. Under the new lines it shows 20, and `hasMorePages` is true because 1 < 3. Scrolling to position 19 and letting go requests page 1, giving 40 places with `currentPage` 1. Page 2 then gives 50, and `hasMorePages` becomes false because 3 < 3 fails. A keyword with 7 matches and a page count of 1 shows 7 places with no further loading, the same as today.

A test should check the append order across pages. It should check that a page-0 answer replaces rather than appends, and that a second answer for the same page is ignored. It should check that new text stops next-page loading until its first page arrives, and that an empty field leaves nothing to load. The file header and the comment on the query arguments still describe the old single-page behaviour, so they change to match.

@@ -2,7 +2,8 @@
  * Searches places by keyword as the user types and lists them. An optional latitude and longitude
  * from the intent are used as the search centre. Each text change clears the list or starts an
  * asynchronous AMap POI query. onPoiSearched accepts only answers for the text still in the field
- * and rebuilds the shared list from them. The page closes when any LocationSelectedEvent is
+ * and rebuilds the shared list from a first page, or appends a later page that is loaded when the
+ * list is scrolled to its end. The page closes when any LocationSelectedEvent is
  * posted, which EventBus delivers while the page is registered between onCreate and onDestroy.
  */
 package cn.rentetix.lawyer.main.activity;
@@ -56,6 +57,17 @@
      * rather than replaced.
      */
     private ArrayList<Place> poiLocations = new ArrayList<>();
+    /**
+     * Number of results requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the last page shown, whether another page exists for the shown text, and
+     * whether a next-page query is in flight.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,21 @@
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(LocationSearchActivity.this));
         adapter = new ItemAdapter(LocationSearchActivity.this, poiLocations);
         resultRecyclerView.setAdapter(adapter);
+        // When the list settles with its last item visible, the next page of the shown text is
+        // requested.
+        resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages || isLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= poiLocations.size() - 1) {
+                    searchPoi(searchInput.getContent(), currentPage + 1);
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -125,6 +152,9 @@
      * null checks cover the list and the adapter.
      */
     private void clearResults() {
+        // Nothing is shown, so there is no next page to load.
+        hasMorePages = false;
+        currentPage = 0;
         if (poiLocations == null) {
             poiLocations = new ArrayList<>();
         }
@@ -135,19 +165,33 @@
     }
 
     /**
-     * Each call starts its own asynchronous query, so several can be in flight at once while
-     * typing.
+     * Searches the first page. Each call starts its own asynchronous query, so several can be in
+     * flight at once while typing.
      */
     private void searchPoi(String keyword) {
+        searchPoi(keyword, 0);
+    }
+
+    /**
+     * Searches the given page for the keyword. Page 0 starts a new search, so no next page is
+     * loaded until its answer arrives; a later page marks a next-page load as in flight.
+     */
+    private void searchPoi(String keyword, int pageNum) {
+        if (pageNum == 0) {
+            hasMorePages = false;
+        }
         if (!NetworkUtils.isNetworkAvailable(this.getApplicationContext())) {
             ToastUtils.showToast(this, "请连接网络");
             return;
         }
-        // The empty strings are the category and city arguments of PoiSearch.Query, and only the
-        // first page of 20 results is requested.
+        if (pageNum > 0) {
+            isLoadingMore = true;
+        }
+        // The empty strings are the category and city arguments of PoiSearch.Query, and one page
+        // of PAGE_SIZE results is requested.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
-        query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         // For example, lat 0 from a missing extra skips the centre point, and the search is not
         // tied to a location.
         if (lat > 1 && lng > 1) {
@@ -160,10 +204,18 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // Any answer ends a pending next-page load, so a failed one can be retried by scrolling
+        // again. A duplicate page is dropped below by its page number.
+        isLoadingMore = false;
         // 1000 is the AMap success code
         if (code != 1000 || !result.getQuery().getQueryString().equals(searchInput.getContent())) {
             // Any other code, or an answer for a text no longer in the field, keeps the previous
             // results on screen.
+            return;
+        }
+        int pageNum = result.getQuery().getPageNum();
+        if (pageNum > 0 && pageNum != currentPage + 1) {
+            // A later page that does not follow the shown one would leave a gap or a repeat.
             return;
         }
 
@@ -198,9 +250,15 @@
         if (poiLocations == null) {
             poiLocations = new ArrayList<>();
         }
-        // A successful query with no results empties the list.
-        poiLocations.clear();
+        // A successful first-page query with no results empties the list; a later page is
+        // appended to the shown results.
+        if (pageNum == 0) {
+            poiLocations.clear();
+        }
         poiLocations.addAll(poiLocationsTemp);
+        currentPage = pageNum;
+        // Another page is offered only while the answer reports more pages than those shown.
+        hasMorePages = pageNum + 1 < result.getPageCount();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
